A navigation sheet can hand its results to one place only: the back-stack entry directly below the current one in the parent's NavController. When the screen that needs the result sits further down that stack, or is the current entry itself, the value lands on a screen that never asked for it. A sheet should be able to say which destination on the parent's back stack receives its data. If that destination is not on the stack, nothing should be written anywhere. Sheets that say nothing must keep delivering to the previous entry as they do today.

The body of `dispatchData` takes `parentFragment`, finds its NavController, reads `previousBackStackEntry` and sets the key in that entry's `savedStateHandle`. Each step is a safe call, so a missing parent or a missing previous entry simply means that nothing is written. The receiver is therefore decided entirely by the position of the entries at the moment of the call, and the sheet has no say in it.

That works when the interested screen happens to be exactly one entry below the top. Take a parent stack of home, detail, editor, with editor current. A call such as `dispatchData("account", 7)` writes 7 under "account" into detail's handle. If home is the screen observing that key, it never sees the value, and detail now carries a key it knows nothing about. The same happens if editor itself wants the result, because the current entry is never considered. In both cases the call completes without any sign that the data went to the wrong screen.

The choice of receiver belongs to the sheet and not to each call. `dispatchData` is an override, so the destinations inside the sheet probably reach it through `NavigationBottomSheetCallback`, knowing only a key and a value. An extra parameter would either force a change to that interface or create an overload that its users cannot reach. It would also make inner screens know about the parent's graph, which they have no reason to do. A setting on the sheet leaves the signature of `dispatchData` alone.

I considered a third constructor parameter next to `initialGraphId` and `fragmentTag`. With a default value it would be compatible with the existing subclasses, which pass a graph and a tag. An open property fits better, though, because one sheet class may be opened from different screens. An override with a getter can work out the destination from the fragment's arguments when data is dispatched, whereas a constructor value is fixed when the fragment is created. So `resultDestinationId` is a protected open `Int?` whose default is null, and null means the previous entry.

The lookup moves into a private function, `resultEntry`, which returns the entry to write to or null. It starts from the same `parentFragment?.findNavController()` as before and returns null if there is no parent. With `resultDestinationId` left at null it returns `previousBackStackEntry`, so in the example above 7 still goes to detail. With `resultDestinationId` overridden to home's id, `getBackStackEntry` finds home's entry and 7 is written there, while detail stays untouched. Overriding it with editor's id reaches the current entry, which is impossible at present.

The awkward case is a named destination that is not on the stack, for example because it was popped before the sheet opened. `getBackStackEntry` throws `IllegalArgumentException` then, and letting that escape would crash the app over a result nobody is waiting for. Falling back to the previous entry would be worse than doing nothing, since it brings back precisely the misdelivery this option is meant to prevent. I catch that one exception and return null, which matches how a missing previous entry is already treated. I catch only this type, around only this call, so that an unrelated failure, such as the parent having no NavController, still surfaces as it does now.

If the same destination is on the stack more than once, `getBackStackEntry` returns the topmost occurrence. That is the sensible choice, because it is the instance the user will come back to first. The lookup covers only the NavController found from the parent fragment. A destination that belongs to an outer, separate NavController counts as absent, and the documentation of the property should say that the id refers to the parent's back stack so that nobody expects a wider search.

The comments have to follow the behaviour. The header states that results go to the parent's previous back-stack entry, which becomes only the default, and the comment in `dispatchData` describes the entry below the current one as the sole target. Both need rewording. The only new import is `NavBackStackEntry`, needed for the return type of `resultEntry`.

Tests should use a parent NavController with three destinations on its stack. They should pin down that a sheet without an override writes to the middle entry, that naming the bottom entry writes there and leaves the middle handle without the key, and that naming the current entry works. One more case should name a destination that is not on the stack and check that no handle receives the key and that no exception leaves `dispatchData`.

@@ -2,7 +2,8 @@
  * A sheet whose fixed layout hosts a navigation host fragment. The host is built in onViewCreated
  * before the base setup, so navController exists once initSheet and the callbacks run. Back
  * presses pop the inner stack unless it sits at a top-level destination. Results go to the
- * parent's previous back-stack entry.
+ * parent's previous back-stack entry, unless the sheet names another destination on that stack
+ * through resultDestinationId.
  */
 package am.planogr.planogram.view.bottomsheets
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.annotation.IdRes
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
@@ -22,6 +24,17 @@
   override val layoutResId: Int = R.layout.dialog_navigation_bottom_sheet
 
   override val sheetTag: String = fragmentTag
+
+  /**
+   * The destination on the parent's back stack that receives the data passed to dispatchData, or
+   * null to deliver to the parent's previous entry.
+   *
+   * It is read on every dispatch, so an override may derive it from the sheet's arguments. The
+   * parent's current destination is a valid target too. If the destination is on the stack more
+   * than once, the topmost entry receives the data; if it is not there at all, nothing is written.
+   */
+  @get:IdRes
+  protected open val resultDestinationId: Int? = null
 
   private lateinit var navController: NavController
 
@@ -36,12 +49,9 @@
   }
 
   override fun <T> dispatchData(key: String, data: T) {
-    // Writes into the savedStateHandle of the entry below the current one in the parent's
-    // NavController; nothing is written when there is no previous entry.
-    parentFragment
-        ?.let { it.findNavController() }
-        ?.previousBackStackEntry?.savedStateHandle
-        ?.set(key, data)
+    // Writes into the savedStateHandle of the entry that resultEntry picks from the parent's
+    // NavController; nothing is written when it finds none.
+    resultEntry()?.savedStateHandle?.set(key, data)
   }
 
   override fun dismissSheet(propagate: Boolean) {
@@ -63,6 +73,22 @@
       }
     }.getOrDefault(false)
 
+  /**
+   * The parent's back-stack entry that receives dispatched data, or null when there is none.
+   * A named destination that is missing from the stack does not fall back to the previous entry, so
+   * data never lands on a screen that did not ask for it.
+   */
+  private fun resultEntry(): NavBackStackEntry? {
+    val parentNavController = parentFragment?.findNavController() ?: return null
+    val destinationId = resultDestinationId ?: return parentNavController.previousBackStackEntry
+    return try {
+      parentNavController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+      // Thrown when the destination is not on the parent's back stack.
+      null
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val navHostFragment = obtainNavHostFragment(
         fragmentManager = childFragmentManager,
